Tapping a reminder's delete action twice in quick succession can crash the schedule screen. After the first tap the row is animating out, but its delete action still responds. The second tap then reaches the delete logic with a position that points at no reminder, and the list lookup throws.

The screen should ignore a delete request that does not name a reminder currently in the list, such as a tap on a row that is already being removed. It should not crash, and it should not touch any alarm or stored reminder. Ordinary single deletes must behave exactly as they do now.

Today deleteReminder takes a position and at once calls reminderList.get(position) to read the reminder's id. With that id it reads the cancel id from the database, cancels the alarm, deletes the row, removes the list entry, calls notifyItemRemoved on the adapter and then updates the no-data text. Nothing checks the position before that first get.

The position comes from the adapter's click handler, which passes holder.getAdapterPosition(). For a normal tap that is the right index, even after earlier removals have shifted rows up. For a holder whose item has just been removed, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The DefaultItemAnimator set in onCreate keeps the removed row on screen while it fades out, and its delete view still has the click listener. A second tap during that animation therefore calls deleteReminder(-1).

Take two reminders at positions 0 and 1. The first tap on row 0 deletes it, and the list now holds one entry. A second tap on the fading row calls deleteReminder(-1). reminderList.get(-1) throws IndexOutOfBoundsException, and the activity goes down. The get is the first statement, so the database and the alarms are never touched before the throw. The harm is the crash itself, not a wrong deletion.

The fix belongs in deleteReminder. It is the single entry point for deletes, and its contract, deleting the reminder at this position, only makes sense for a position inside the list. I will return early when the position is below zero or at or beyond reminderList.size(). That one range check covers NO_POSITION and also any index that has gone past the end of the list. An early return keeps every later step unchanged for valid input: the id is still read before the row is deleted, which the existing comment says matters, and the list removal and notifyItemRemoved still share the same index.

Another option is to change the adapter so it checks for NO_POSITION before calling into the activity. That would protect only that caller, and the activity would still crash on any other bad position it is handed. The adapter is also another file. Putting the guard in the method that indexes the list protects every caller without a change to the click handler's signature or behaviour.

I also considered removing the click listener or disabling the row while it animates. That ties the fix to animation timing. It would also miss the stale-position case that the range check already handles, so the simple check is the better choice.

After the guard, the first example goes like this. The first tap on row 0 deletes reminder 0 as before, and the list is left with one entry. The second tap on the fading row gives position -1, which is below zero, so deleteReminder returns. No alarm is cancelled, no row is deleted, no notify call happens, and showNoDataWhenEmpty is not re-run, which is fine because nothing changed. Now take a second example with a list of three entries and a single tap on the row at position 2. The position is within range, so the behaviour is identical to today: that reminder's alarm is cancelled, its row is deleted and it leaves the list.

I also need to look at a tap on the remaining row after the first delete. getAdapterPosition reports its shifted index, 0, and that is valid. This is a real, intended delete of a different reminder, and the guard must not block it. The range check does not, because 0 is less than the size of 1.

The empty-list case is covered too. If the last reminder is removed and its row is still fading when tapped again, the position is -1 against a size of 0, so the call returns. The no-data text was already switched on by the first delete's call to showNoDataWhenEmpty and stays as it is.

RecyclerView is already imported, so I could write the check against RecyclerView.NO_POSITION by name. The bounds check already covers it, though. I will name NO_POSITION in the comment so a reader knows why a negative position can arrive at all, and keep the condition as a plain range check. The brace-less if matches the style of onOptionsItemSelected in this class.

Two comments have to stay accurate. The method's javadoc says it deletes the reminder at this position, so it should now say that positions outside the list are ignored. The header comment describes what deleteReminder does when called from a row's delete action, so it should mention that a request without a valid position leaves the list, database and alarms alone. The comment on showNoDataWhenEmpty says it runs after each delete. That remains true because every real delete still reaches it.

A test should pin down three things. Calling deleteReminder(-1) and deleteReminder(reminderList.size()) must leave the list size, the stored reminders and the scheduled alarms unchanged and must not throw. Calling deleteReminder(0) on a two-entry list and then deleteReminder(0) again must delete both reminders in order. Finally, after the last deletion the recycler view must be gone and the no-data text visible. A Robolectric test on the activity, or an instrumented one with a pre-filled reminder table, would cover these.

@@ -2,8 +2,9 @@
  * Lists the session reminders stored by RemainderDAO, lets the user delete them, and opens
  * GalleryActivity from a button. The activity and ReminderAdapter share one list. deleteReminder,
  * called from a row's delete action, cancels the alarm and deletes the database row, then removes
- * the list entry and tells the adapter. The no-data text replaces the list whenever the list is
- * empty.
+ * the list entry and tells the adapter. A delete request whose position is not inside the list,
+ * such as a second tap on a row that is already animating out, leaves the list, the database and
+ * the alarms alone. The no-data text replaces the list whenever the list is empty.
  */
 package com.zs.cw.event.my_schedule;
 
@@ -66,9 +67,15 @@
     }
 
     /**
-     * Deletes the reminder at this position and cancels its alarm.
+     * Deletes the reminder at this position and cancels its alarm. Positions outside the list are
+     * ignored.
      */
     void deleteReminder(int position) {
+        // A row that has just been removed reports RecyclerView.NO_POSITION (-1) while it animates
+        // out, and its delete action can still be tapped. Such a request names no reminder, so it
+        // must not reach the list lookup, the alarm or the database.
+        if (position < 0 || position >= reminderList.size())
+            return;
         // The cancel id has to be read from the database before the row is deleted, because
         // afterwards it can no longer be looked up.
         String reminderId = reminderList.get(position).get_id();
